Recordings can run indefinitely today: the timer keeps counting and reporting until the caller stops it. Add an optional maximum recording length so that progress stops exactly at the limit and the caller is told the limit was reached and can finish the recording. Leaving it unset keeps today's unlimited behaviour.

The timer task in the recorder wakes every 100 ms while isRecording is true. It computes the elapsed time from startTime, folds in baseTime after a resume, stores the result in recordedTime and pushes the formatted text and the raw value to the progress listener. Nothing bounds that value. A screen that wants, for example, a one-minute voice note has to watch updateRecordTime itself and guess when to stop, and the last value it sees may already be past the limit.

I want the limit to live where the time is computed. I will add a public maxRecordTime in ms, where 0 means no limit, and a separate small listener interface for "limit reached". I am not adding a method to RecordProgressListener, because the activity already implements that interface and would stop compiling. When a tick finds recordedTime at or above the limit, I clamp it to the limit before formatting, so the last progress update shows exactly the maximum. Then I clear isRecording, which ends the loop the same way the caller's own stop does, and call the new listener with the clamped time. I leave the encoder alone. The caller probably finalises it in its existing stop path, taking recorder.encoder and nulling it, and the callback is where it should do that.

For example, with maxRecordTime at 60000 and a tick that computes 60050 ms, the present code stores 60050, reports it and keeps going. With the change it stores 60000, reports 60000, notifies with 60000 and exits the loop. With maxRecordTime left at 0, the condition is never true and the behaviour matches today's exactly.

Edge cases: the new callback runs on the timer thread, like the progress callback already does, so the caller must post UI work itself. If a caller resumes after the limit, the next tick hits the limit again and stops at once, which is reasonable. Tests should pin down three things: the clamp to the limit, that no further ticks run after the limit, and that 0 disables the check.

@@ -35,6 +35,16 @@
         void updateRecordTime(String min, long time);
     }
     public long baseTime = 0;
+    //最长录制时长(ms)，0 表示不限制
+    public long maxRecordTime = 0;
+    //达到最长录制时长回调
+    public MaxRecordTimeListener maxTimeListener;
+    public interface MaxRecordTimeListener {
+        /**
+         * Called on the timer thread once the recorded time reaches maxRecordTime.
+         */
+        void onMaxRecordTimeReached(long time);
+    }
     public Runnable timerTask = new Runnable() {  //统计已录制的实际时长
         public void run() {
             while (isRecording) {
@@ -52,10 +62,21 @@
                     } else{
                         recordedTime = (int)time;
                     }
+                    boolean reachedMax = maxRecordTime > 0 && recordedTime >= maxRecordTime;
+                    if (reachedMax) {
+                        recordedTime = (int) maxRecordTime;
+                    }
                     String formatTimeStr = AppUtils.formatDuration(recordedTime);
                     Log.d("MP3RecorderManager", "走过的时长 "+ time);
                     if (progressListener != null) {
                         ((RecordVoiceActivity) progressListener).updateRecordTime(formatTimeStr, recordedTime);
+                    }
+                    if (reachedMax) {
+                        //停止计时，由回调方结束编码
+                        isRecording = false;
+                        if (maxTimeListener != null) {
+                            maxTimeListener.onMaxRecordTimeReached(recordedTime);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
